The clipboard item limit setting is read too strictly in one way and too loosely in another. A limit typed with stray spaces, such as " 50", is ignored and replaced by 100. A limit of zero or a negative number is accepted as it stands. Both cases should yield a sensible positive limit.

Today getItemLimit reads "clipboard_item_limit" as a string with a default of "100" and passes it straight to Integer.parseInt. Only a NumberFormatException leads to the fallback of 100. The setting is free text typed in the settings screen, so two kinds of bad input get through. Surrounding whitespace makes parseInt throw, so a deliberate " 50" or "50 " silently becomes 100. A value that parses but makes no sense, such as "0" or "-3", is returned unchanged. Clip uses the result as its maximum item count, so a limit of zero or below probably means the history is trimmed to nothing, or the check behaves unpredictably.

My fix is to trim the string before parsing and to treat any parsed value below 1 the same way as a non-numeric one, returning the default. Clamping a bad value to 1 would also be possible, but that would quietly keep the user to a single clip. Falling back to the documented default matches what the method already does for "abc", so all invalid input gets one consistent answer. The default now appears three times: the string default, the catch branch, and the new range check. So I am pulling it into one int constant at the top of the class and using String.valueOf of it as the getString default. The stored format stays a plain numeric string, and nothing written by the settings screen changes.

Some examples: " 50" gives 100 today and 50 afterwards. "0" gives 0 today and 100 afterwards. "-3" gives -3 today and 100 afterwards. "abc" gives 100 in both cases, and "250" gives 250 in both cases. A missing key still yields 100. The comment inside the method describes the fallback rule, so I am rewriting it to mention trimming and the lower bound.

A test should pin down the values above: whitespace around a valid number, zero, a negative number, a non-numeric string, and an absent key. It should also confirm that a normal positive value passes through untouched. Callers keep the same signature and still receive an int.

@@ -18,6 +18,8 @@
  */
 public class Prefs {
 
+	private static final int DEFAULT_ITEM_LIMIT = 100;
+
 	static SharedPreferences prefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
@@ -32,12 +34,14 @@
 	}
 
 	public static int getItemLimit(Context c) {
+		String value = prefs(c).getString("clipboard_item_limit", String.valueOf(DEFAULT_ITEM_LIMIT));
 		try {
-			// The limit is stored as a string and parsed here. A non-numeric value such as "abc"
-			// falls back to 100.
-			return Integer.parseInt(prefs(c).getString("clipboard_item_limit", "100"));
+			// The limit is stored as a string and parsed here, ignoring surrounding spaces. A
+			// non-numeric value such as "abc", or a limit below 1, falls back to 100.
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : DEFAULT_ITEM_LIMIT;
 		} catch (NumberFormatException e) {
-			return 100;
+			return DEFAULT_ITEM_LIMIT;
 		}
 	}
 
